The back/cancel navigation history in the web console gives no diagnostics. When a Back or Cancel button ends up with no target, or takes the user somewhere unexpected, nothing shows what the history held or why. Typical causes are an expired session, a missing default page, or a reload that was treated as a duplicate. Each step of the history's life should leave a trace through the standard JDK logging: creation, default page changes, pushes and skipped duplicates, lookups and pops. The case where no back URL exists at all should stand out at normal log levels. Navigation behaviour must stay exactly as it is.

The class keeps one stack of URLs per HTTP session under the attribute key held in HISTORY. `put` builds a URL from the context path, the servlet path and the query string, then appends `backevent=true`. It pushes that URL unless it equals the current top. `get` peeks the top, or falls back to `defaultPage` when the stack is empty. `handleRequest` pops one entry when the request carries `backevent=true`. The servlet calls `handleRequest` and then `put` on every request, and it calls `get` twice to wire the "backPB" and "cancelPB" buttons. Several beans also call `isBackEvent` to decide whether to refresh.

All of this happens silently. Several of its outcomes are hard to explain afterwards without a trace. When a session times out, `getHistory` quietly creates a fresh, empty instance. A back event arriving on that session then finds nothing to pop, and `get` returns `defaultPage`. That is null unless someone called `setDefaultPage`, so both buttons get a null target. From the outside that looks like a broken button, and nothing records that the history was empty or that no default existed. A reload takes the other silent branch: the URL equals the top of the stack and is not pushed. That is correct, but you cannot tell it apart from a push that never happened.

Take a concrete case. A request to servlet path `/app` under context `/ctx` with query `x=1` produces "/ctx/app?x=1&backevent=true". The first time it is pushed and the depth becomes one. On a reload the same string is built, `url.equals(h.history.peek())` is true, and nothing changes. Following that URL later makes `handleRequest` see `backevent=true` and pop it. Today none of these three steps leaves any output. With the change, the push logs the URL and a depth of 1 at FINE. The reload logs a skipped duplicate with the depth still 1 at FINER. The pop logs the removed URL and a depth of 0 at FINE.

The second case is an expired session. The first request after expiry carries `backevent=true`. `getHistory` builds a new instance, the stack is empty, and the pop is skipped. Once `put` has run for that request the stack holds one entry again, so `get` returns that URL rather than null. The truly empty case appears when `get` runs with no prior `put` and no default page. Then it returns null today without a word. With the change, the creation of the history is logged with the session id and the back event on an empty stack is logged. A null result from `get` produces a warning.

I use `java.util.logging` because the file imports no logging library today and the kind of change asks for diagnostics without new dependencies. It is in the standard library, so it needs only the two imports for `Logger` and `Level`. The logger is a private static final field named after the class. It is static so that it is not part of the per-session instance. The class is not serializable today, and a static logger would not affect that even if it became so.

On levels: routine traffic goes to FINE. That covers creation, pushes, pops, the default page being set and the URL returned by `get`. Skipped duplicates go to FINER, because reloads and repeated form posts are common and uninteresting. A full dump of the stack after each change goes to FINEST. `Stack.toString` prints the entries bottom first, which is enough to reconstruct the path. A back event on an empty stack goes to INFO, since it is a sign of session loss rather than routine traffic. A null from `get` goes to WARNING, because it means a button is about to be rendered with no target. Because the servlet calls `get` twice per message, that warning will appear twice for one page. I accept that rather than change the call pattern, which lies outside this class.

Every FINE and lower message is guarded with `isLoggable`. Otherwise the string concatenation of URLs and stack dumps would run on every request even with logging off. The guards change no control flow; they only wrap the log calls.

`setDefaultPage` has an awkwardness worth surfacing. It is an instance method but writes to whatever history `getHistory(req)` returns, which need not be `this`. Its comment already says so. I keep that behaviour and the comment. The log message records the new and previous default page, and notes when the target is not the calling instance. A misdirected default then becomes visible instead of vanishing into another object.

In `get`, I compute the result into a local before returning it. The log can then say whether the URL came from the top of the stack or from the default page. Since every pushed URL is a non-null concatenation, `tmp` is non-null exactly when the stack was non-empty. The returned value is the same expression as before, so callers receive identical results. The comment about falling back to the default page stays accurate.

In `handleRequest`, the pop now keeps the removed entry so it can be logged, and the empty branch gains an else that reports the skipped pop. `isBackEvent` stays untouched. The beans call it on many requests, and logging there would only duplicate what `handleRequest` already reports. The session attribute key, the URL format with its trailing `backevent=true`, the duplicate check and the public signatures all stay as they are. Nothing stored in the session changes shape.

A test should pin down that behaviour is unchanged and the messages appear. Attach a handler to the class's logger at FINEST and drive mock requests. A first `put` should yield one FINE record with depth 1. A repeated `put` with the same query should yield a FINER skip record and leave the depth at 1. A back-event request should yield a pop record with depth 0. A `get` on a fresh session with no default should return null and emit exactly one WARNING. A `get` after `setDefaultPage` should return the page and log it as coming from the default. With the logger at INFO, a normal push/pop cycle should produce no records at all.

@@ -1,6 +1,8 @@
 package com.syrerio.pdconsole.common.base;
 
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -18,6 +20,12 @@
      */
     private static String HISTORY = "wpmhistory";
 
+    /**
+     * Diagnostics for the history stack. Routine traffic is logged at FINE or below;
+     * a back event on an empty history is INFO, and having no back URL at all is WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(WPMHistory.class.getName());
+
     Stack<String> history = null;
     String defaultPage = null;
 
@@ -31,6 +39,10 @@
         // Registers itself in the session, so getHistory finds this instance on later requests.
         history = new Stack<String>();
         session.setAttribute(HISTORY, this);
+        if ( LOG.isLoggable(Level.FINE) )
+        {
+            LOG.fine("Created new WPM history for session " + session.getId());
+        }
     }
 
     /**
@@ -53,7 +65,13 @@
      */
     public void setDefaultPage(HttpServletRequest req, String page)
     {
-        getHistory(req).defaultPage = page;
+        WPMHistory h = getHistory(req);
+        if ( LOG.isLoggable(Level.FINE) )
+        {
+            LOG.fine("Setting default page to " + page + " (was " + h.defaultPage + ")"
+                + (h != this ? "; target is the session's history, not the calling instance" : ""));
+        }
+        h.defaultPage = page;
     }
 
     /**
@@ -72,6 +90,18 @@
         if ( h.history.empty() || !url.equals(h.history.peek()) )
         {
             h.history.push(url);
+            if ( LOG.isLoggable(Level.FINE) )
+            {
+                LOG.fine("Pushed " + url + ", depth now " + h.history.size());
+            }
+            if ( LOG.isLoggable(Level.FINEST) )
+            {
+                LOG.finest("History now " + h.history);
+            }
+        }
+        else if ( LOG.isLoggable(Level.FINER) )
+        {
+            LOG.finer("Skipped duplicate of top entry " + url + ", depth stays " + h.history.size());
         }
     }
 
@@ -89,7 +119,19 @@
             tmp = h.history.peek();
         }
         // When the stack is empty the default page is used, which is null if none was set.
-        return (tmp != null ? tmp : h.defaultPage);
+        String result = (tmp != null ? tmp : h.defaultPage);
+        if ( result == null )
+        {
+            LOG.warning("No back URL available: history is empty and no default page is set (request "
+                + req.getServletPath() + ")");
+        }
+        else if ( LOG.isLoggable(Level.FINE) )
+        {
+            LOG.fine("Back URL is " + result
+                + (tmp != null ? " (top of history, depth " + h.history.size() + ")"
+                               : " (default page, history empty)"));
+        }
+        return result;
     }
 
     /**
@@ -105,7 +147,20 @@
             WPMHistory h = getHistory(req);
             if ( ! h.history.empty() )
             {
-                h.history.pop();
+                String left = h.history.pop();
+                if ( LOG.isLoggable(Level.FINE) )
+                {
+                    LOG.fine("Back event popped " + left + ", depth now " + h.history.size());
+                }
+                if ( LOG.isLoggable(Level.FINEST) )
+                {
+                    LOG.finest("History now " + h.history);
+                }
+            }
+            else
+            {
+                LOG.info("Back event on empty history for session " + req.getSession().getId()
+                    + "; nothing to pop");
             }
         }
     }
